Each tournament control draws wording that is fixed in the class, so a screen that wants "Inscribirme" on the join button, or another sample code in the hint, has to copy the whole drawing call to get it. Code that builds its own instance should be able to supply the wording and keep the icon, tint and text style. Existing instances must keep their current texts.

The only thing an instance carries today is index, and the switch ties each index to both a way of drawing and a string literal. Index 0 always gives "Volver a la lista" with its tint read from the composer, and index 4 always gives "Inscribirse al torneo" with its own style. The constructor is public, so anyone can build an instance, but the number is all they can choose. Different words mean repeating the long v3_2.b or x0_2.b call somewhere else, including its trailing numbers.

I want the wording to be an optional second constructor argument, held in a final field, with null meaning the branch's own text. The one-argument constructor delegates with null, so the shared constants used by the lobby screen and the tournament card need no change. The other route that the switch suggests is a new index per wording, but that duplicates a whole drawing call for every phrase and still leaves the choice inside this class. A settable label would be worse, because the instances are shared and one screen could then alter another.

The trailing numbers need care. The present calls pass 48 or 6 right after the composer, always alongside a literal. I read these as Compose change bits, which probably declare the label argument to be a constant that never needs comparing. That holds for a literal but not for a supplied label: two instances with different labels could be drawn at the same position one after the other, and the second text might then be ignored. So a supplied label goes with 0, which should leave the comparison to the callee, while the fixed texts keep 48 and 6. The last argument of each call, 4, 262142 or 131070, does not depend on the wording and stays. That reading of the bits is worth confirming against the signatures of v3_2.b and x0_2.b.

Take index 4. Today an instance built with 4 passes "Inscribirse al torneo" and 6, and it does the same afterwards. Built with 4 and "Inscribirme", it passes "Inscribirme" and 0, with the same style and 131070. For index 1 with "Actualizar", the icon and tint are those of the refresh button, the label is "Actualizar", and 48 becomes 0. An index outside 0 to 4, say 9, still lands in the default branch, and a supplied label applies there too.

Null has to be documented, since someone might pass it to an icon hoping for no label at all; here it selects the fixed text. Tests should pin down that all five shared instances pass exactly their present strings and numbers, that a supplied label reaches the call in each of the five branches with 0 beside it, and that an explicit null behaves like the one-argument constructor. A further test worth having swaps two instances with different labels at one position and checks that the second text appears.

@@ -24,7 +24,21 @@
      * "Inscribirse al torneo" branch.
      */
     public final int index;
-    public TournamentTextLambdas(int index) { this.index = index; }
+    /** Wording supplied by the caller, or null to draw the fixed text of the branch. */
+    private final String label;
+
+    public TournamentTextLambdas(int index) { this(index, null); }
+
+    /**
+     * Draws like the given index, but with label in place of its fixed text. A null label keeps
+     * the fixed text; it does not leave the label out.
+     */
+    public TournamentTextLambdas(int index, String label) {
+        this.index = index;
+        this.label = label;
+    }
+
+    private String labelOr(String fixed) { return label != null ? label : fixed; }
 
     @Override
     public final Object m(Object p$composer, Object p$changed) {
@@ -36,28 +50,30 @@
         if (skip) {
             $composer.V();
         } else switch (index) {
+            // 48 and 6 go only with the fixed texts. A supplied label can differ between two
+            // instances drawn at the same position, so it is passed with 0 instead.
             case 0:
-                x0_2.b(oc.i0_2.l0(), "Volver a la lista", null,
-                        ((s0.e0_2) $composer.j(s0.f0_2.a)).q, $composer, 48, 4);
+                x0_2.b(oc.i0_2.l0(), labelOr("Volver a la lista"), null,
+                        ((s0.e0_2) $composer.j(s0.f0_2.a)).q, $composer, label == null ? 48 : 0, 4);
                 break;
             case 1:
-                x0_2.b(p1.j_2.t(), "Refrescar torneos", null,
-                        ((s0.e0_2) $composer.j(s0.f0_2.a)).s, $composer, 48, 4);
+                x0_2.b(p1.j_2.t(), labelOr("Refrescar torneos"), null,
+                        ((s0.e0_2) $composer.j(s0.f0_2.a)).s, $composer, label == null ? 48 : 0, 4);
                 break;
             case 2:
-                v3_2.b("Código de sala privada", null, 0L, 0L, null,
-                        0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
+                v3_2.b(labelOr("Código de sala privada"), null, 0L, 0L, null,
+                        0L, null, 0L, 0, false, 0, 0, null, $composer, label == null ? 6 : 0, 0, 262142);
                 break;
             case 3:
-                v3_2.b("Ej: ABC123", null, 0L, 0L, null,
-                        0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
+                v3_2.b(labelOr("Ej: ABC123"), null, 0L, 0L, null,
+                        0L, null, 0L, 0, false, 0, 0, null, $composer, label == null ? 6 : 0, 0, 262142);
                 break;
             default:
                 // Unlike cases 2 and 3, this call passes a style read from composer.j(a4_2.a) in
                 // place of null, and it ends with 131070 rather than 262142.
-                v3_2.b("Inscribirse al torneo", null, 0L, 0L, null,
+                v3_2.b(labelOr("Inscribirse al torneo"), null, 0L, 0L, null,
                         0L, null, 0L, 0, false, 0, 0,
-                        ((z3_2) $composer.j(a4_2.a)).h, $composer, 6, 0, 131070);
+                        ((z3_2) $composer.j(a4_2.a)).h, $composer, label == null ? 6 : 0, 0, 131070);
                 break;
         }
         return sb.b0_2.a;
